The ask-to-buy tests only ever drag the request pager from right to left. They show that a plain user stays on the first page and that a shop reaches the 商家 page. Nothing checks that a shop can drag back to its own requests, or that the toolbar button then starts the publish screen again instead of the all-requests list. Add coverage for a shop moving both ways across the pager, including a second trip. Keep the existing shop exchange as it is, with its setup shared rather than copied.

The pager in the ask-to-buy tab has two behaviours the tests care about. A plain user cannot leave page 0. A shop can move to page 1, where the toolbar's right text reads 所有求购 and its button opens the list of other users' requests. The J19 test checks the first behaviour with one right-to-left drag for the asker. It checks the second with the same drag for the shop, followed by the page index and the toolbar text. That is the only direction the file can drag in, because swipeLeft hard-codes its path: down at 90% of the width, ten moves of 8% each, the up at 10%.

The gap is the return trip. When a shop is on page 1, the toolbar button has changed meaning. If dragging back to page 0 left the button pointing at 所有求购, a shop could no longer publish its own request from the tab. No test would notice. The openPublish helper already states what page 0's button must do: it clicks fl_toolbar_right on the tab and asserts that the started intent carries the TITLE extra 发布求购. So a clear, checkable expectation exists for a shop back on page 0. The test can ask for the same intent after a left-to-right drag.

To drag the other way, I need the drag itself to take a direction. I could copy swipeLeft into a swipeRight with the fractions mirrored. That would duplicate the touch sequence and the sixty-frame settle loop, and the two copies could drift apart. Instead I turn the body into a drag(pager, from, to) that takes the start and end as fractions of the width. swipeLeft becomes drag(pager, 0.9f, 0.1f) and swipeRight becomes drag(pager, 0.1f, 0.9f). The settle loop and the final idle stay exactly where they are, after the up event, so both directions get the same frames.

Inside drag, the step is (to - from) / 10, and move i lands at from + step * i. For the left drag that is (0.1 - 0.9) / 10 = -0.08, so the moves fall at 0.82, 0.74 … 0.10 of the width. That matches what swipeLeft produces today with 0.9 - 0.08 * i, up to float rounding that cannot matter to a pager. With a width of 1000 the down is still at 900, the moves at 820, 740 … 100, and the up at 100. For the right drag the same points run the other way: down at 100, moves 180, 260 … 900, up at 900. The timing is unchanged: moves 10 ms apart and the up at 110 ms. The comment that gave those example coordinates moves into drag and now also describes the reverse path, so it stays true.

The shop setup in J19 is several lines. It saves uid seeduser0002, launches MainActivity, waits until SPUtils.isShop() turns true, and asserts the seeded shop id. The new test needs exactly this. I lift it into a launchAsShop helper that returns the MainActivity, and J19 calls it in place of the inline lines. The order of calls is the same, and the wait and the shop id assertion are both kept. J19 loses no check, and the comment about isShop only turning true after the user info loads moves with the code. I declare the helper as throwing Exception, as the tests around it do, so that whatever launch throws still propagates.

The new test, shopSwipesBackToItsOwnRequests, starts from launchAsShop and opens the tab with askTab. It then repeats the checks J19 makes on the way out: after swipeLeft the current item is 1 and tv_toolbar_right reads 所有求购. After swipeRight it asserts the current item is 0. It also asserts the toolbar text no longer reads 所有求购. I deliberately do not assert a specific page-0 label, since nothing in this file states what that text is. I only assert what is known: the button's meaning.

The button check clicks fl_toolbar_right and reads the started intent with waitForStarted(shop), asserting TITLE equals 发布求购, exactly as openPublish does. I do not follow the intent into a PublishActivity. The point is which screen the button starts, not the form, and the form already has its own tests.

Then the test drags left once more and asserts page 1 and 所有求购 again. That second trip matters. It would catch a pager or fragment that only switches correctly the first time, for example if the toolbar listener were wired up once rather than on every page change.

Reusing the shop from J19 would be cheaper at run time, but it would tangle two concerns. J19 later clicks fl_toolbar_right on page 1 and follows waitForStarted(shop) into OtherAskBuyActivity. An extra started intent from a publish click earlier in the same activity could be picked up by that wait in its place, depending on how waitForStarted consumes started activities. Keeping the round trip in its own test with its own MainActivity avoids that question entirely.

One edge case is the pager's width under Robolectric. drag multiplies fractions by getWidth(). If the width were 0, every coordinate would be 0 and no drag would happen. J19 already relies on a left drag moving the shop's pager to page 1, so the width is probably non-zero once the tab is shown. The new test uses the same askTab path before dragging, so it sits in the same situation. The right drag from page 1 is the mirror of a drag that is known to work, so touch slop and fling velocity should behave alike.

A plain user dragging right on page 0 has nowhere to go. A check for that would pass for any pager, so I do not add one; it would pin down nothing. The asker's existing assertion that a left drag leaves it on page 0 stays as it is, with swipeLeft calling drag and producing the same touch points as today.

The documentation needs small updates so it does not undersell the file. The header says the helpers drag the pager like a finger; it should say they do so in either direction. The class javadoc's J19 line should mention that a shop can also go back to its own requests. Everything else in the header still holds.

What the new test pins down is the shop's full cycle on the pager. Page 1 shows 所有求购. Page 0 no longer shows it, and its button starts the publish screen with the 发布求购 title. A second trip to page 1 restores 所有求购. J19 keeps its existing coverage unchanged, now through the shared helper. swipeLeft's observable behaviour is the same for every existing caller.

@@ -4,7 +4,7 @@
  * two-user exchange in which a shop finds a request and messages travel both ways. Tests switch
  * user by saving a uid in SPUtils before launching MainActivity, so each screen opened afterwards
  * acts as that user. Helpers find list rows by text once server answers are bound, pick popup
- * entries, drag the pager like a finger, and read the user's posts straight from the server
+ * entries, drag the pager like a finger in either direction, and read the user's posts straight from the server
  * through OkHttp. Request names end in System.nanoTime() so each run's post is distinct from
  * earlier posts of the same user.
  */
@@ -61,7 +61,8 @@
 
 /**
  * J17 publish a request, J18 edit / delete my requests, J19 a shop sees other users' requests and
- * messages go both ways on a request.
+ * messages go both ways on a request, and a shop swipes back and forth between its own requests and
+ * the 商家 page.
  */
 public class AskBuyTest extends AppTestCase {
 
@@ -130,17 +131,30 @@
 
     /** A drag from right to left across the pager, as a finger would. */
     private static void swipeLeft(View pager) {
-        // The drag runs at mid-height from 90% of the width to 10%: ten moves of 8% each, 10 ms
-        // apart, then the up at 110 ms. With width 1000 the down is at 900, the moves go 820, 740
-        // … 100, and the up is at 100.
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** A drag from left to right across the pager, as a finger would. */
+    private static void swipeRight(View pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags across the pager at mid-height from one fraction of its width to another, as a finger
+     * would: ten equal moves 10 ms apart, then the up at 110 ms.
+     */
+    private static void drag(View pager, float from, float to) {
+        // With width 1000, a drag from 0.9 to 0.1 puts the down at 900, the moves at 820, 740
+        // … 100, and the up at 100; a drag from 0.1 to 0.9 runs the same points the other way.
         int w = pager.getWidth();
         int y = pager.getHeight() / 2;
+        float step = (to - from) / 10;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
         // the frames a device draws while the page settles (Robolectric draws none)
         for (int i = 0; i < 60; i++) {
             // Sixty 16 ms steps give about 0.96 s of frame time; calling computeScroll after each
@@ -149,6 +163,22 @@
             pager.computeScroll();
         }
         idle();
+    }
+
+    /** Launches MainActivity as the seeded shop, once its user info has made it a shop. */
+    private static MainActivity launchAsShop() throws Exception {
+        SPUtils.saveUid("seeduser0002");
+        MainActivity shop = launch(MainActivity.class);
+        // isShop turns true only once that user's info has been loaded.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SPUtils.isShop();
+            }
+        });
+        // The saved shop id must be the seeded shop's id, which the goods tests also use.
+        assertEquals("82418e465c0c46498703f523d0fbfad7", SPUtils.getShopId());
+        return shop;
     }
 
     /** The user's posts as the server keeps them (a raw call, to see that nothing was sent). */
@@ -385,17 +415,7 @@
         assertEquals("还没有商家回复", ShadowToast.getTextOfLatestToast());
 
         // the shop (its user info makes it a shop) swipes to the 商家 page and sees the request
-        SPUtils.saveUid("seeduser0002");
-        MainActivity shop = launch(MainActivity.class);
-        // isShop turns true only once that user's info has been loaded.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SPUtils.isShop();
-            }
-        });
-        // The saved shop id must be the seeded shop's id, which the goods tests also use.
-        assertEquals("82418e465c0c46498703f523d0fbfad7", SPUtils.getShopId());
+        MainActivity shop = launchAsShop();
         AskToBuyFragment tab = askTab(shop);
         pager = tab.getView().findViewById(R.id.vp_ask);
         swipeLeft(pager);
@@ -452,6 +472,32 @@
         assertTrue(thread.get(1) instanceof LeaveSendData);
     }
 
+    @Test
+    public void shopSwipesBackToItsOwnRequests() throws Exception {
+        // the shop reaches the 商家 page, then drags back to its own requests
+        MainActivity shop = launchAsShop();
+        AskToBuyFragment tab = askTab(shop);
+        ControlScrollViewPager pager = tab.getView().findViewById(R.id.vp_ask);
+        TextView right = tab.getView().findViewById(R.id.tv_toolbar_right);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("所有求购", right.getText().toString());
+
+        // The right drag brings the pager back to page 0 and the all-requests entry goes away.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse("所有求购".equals(right.getText().toString()));
+        // On page 0 the toolbar button publishes again, as it does for a plain user.
+        click(tab.getView().findViewById(R.id.fl_toolbar_right));
+        Intent intent = waitForStarted(shop);
+        assertEquals("发布求购", intent.getStringExtra("TITLE"));
+
+        // a second trip lands on the 商家 page again with its entry back
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("所有求购", right.getText().toString());
+    }
+
     /**
      * Returns the last entry of the thread's adapter list; an empty list would make size() - 1
      * equal -1 and throw.
